The image viewer tests repeat the same plumbing in almost every case. Each one builds and sets up the activity by hand, casts the pager out of the view tree inline, and writes out the intent target plus the IMAGE_LINKS extra again. The "wait until the current page shows this link" poll appears twice, word for word. The repeated `shadowOf(shadowOf(manager).getRequest(1))` chains make the download assertions hard to read.

The tests should say what they check, not how they reach the viewer. Every existing assertion must keep its current strength, and `currentPage` must keep working for the other media tests.

Each test in this class reaches the viewer the same way: `Robolectric.buildActivity(ImageViewerActivity.class, someIntent).setup().get()`. That line appears four times in the gallery, download, share and local-list tests. The recreate test is the fifth user of `buildActivity`, but it keeps the controller because it has to call `recreate()`. The expression `((ViewPager) x.findViewById(R.id.pager))` appears four times, each time in a different local context. The intent target `new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)` paired with an `IMAGE_LINKS` string list extra appears three times. Two of those are in the download and share tests, and the third is inside `viewerIntent`.

The most telling repeat is the poll `MediaLocalTest.waitFor(() -> currentPage(v) != null && link.equals(currentPage(v).imageLink))`. The gallery test uses it to wait for the picked image after the result comes back. The recreate test uses it to wait for page 2 before recreating. Both mean "wait until this link is on screen", but a reader has to parse the lambda twice to see that. In the download test, the second request is fetched twice through a nested shadow call.

I want a few small private helpers, each named for what it means in this test. `open(Intent)` returns the set-up viewer. `pager(ImageViewerActivity)` returns the cast `ViewPager`. `waitForPage(ImageViewerActivity, String)` polls until the current page shows that link. `linksIntent(ArrayList<String>)` returns an intent aimed at the viewer that carries only the `IMAGE_LINKS` extra. `viewerIntent` then becomes `linksIntent(links)` plus the local-list extras, so that knowledge lives in one place. The download test chains its own extras onto `linksIntent`.

I considered one parameterised builder that takes every possible extra. I decided against it. The download test deliberately leaves out `SHOW_DOWNLOAD`, and its comment "No SHOW_DOWNLOAD extra is given here" is the point of that case. A builder with defaults would hide which extras are absent. With `linksIntent` plus explicit `putExtra` calls, each test still shows exactly which extras it sends. Extras land in a bundle keyed by name, so putting the cookie extras after the links instead of before changes nothing the activity can observe.

I am not folding the post-recreate wait into `waitForPage`. That wait checks only `currentPage(...) != null`, and then asserts the pager index and the link separately with `assertEquals`. If the recreated viewer came back on the wrong page, the current version fails with a clear expected/actual message. Folding in the link comparison would turn that failure into a timeout inside `waitFor`. That is a weaker diagnostic, and it would quietly change what the test reports. The two separate assertions stay as they are.

In the recreate test, after `controller.recreate()`, `controller.get()` returns the new activity. I take it once into a local `recreated` and use that in the wait and both assertions. Before the recreate, passing `controller.get()` to `waitForPage` captures the same activity the old lambda read on every poll, because nothing replaces it until `recreate()`. So polling the captured instance is equivalent there.

For `waitForPage`, the lambda captures `viewer` and `link`, which are effectively final parameters, so it compiles against whatever functional type `MediaLocalTest.waitFor` accepts. That type is probably a boolean supplier, judging from the lambdas already passed to it. I declare `throws Exception` on the helper because both calling tests already declare it and `waitFor` may throw a checked exception. If it does not, the declaration is harmless.

Nothing the other media tests rely on changes. `MediaLocalTest` calls `ImageViewerTest.currentPage(viewer)` and reads `imageLink` and `progressBar` from the result. `currentPage` keeps its name, package-private static visibility, signature and body. `viewerIntent` keeps its private signature, and `images` is untouched. The file's header comment still describes `viewerIntent` and `currentPage` correctly, so it needs no change. The new helpers are private, so nothing outside can come to depend on them by accident.

Here is the gallery test's final step. Today it polls `currentPage(viewer) != null && links.get(2).equals(currentPage(viewer).imageLink)`. With three images that is the path ending in `image2.png`, 6x4 pixels. It then asserts `2` against the cast pager's `getCurrentItem()`. Afterwards it calls `waitForPage(viewer, links.get(2))` and `assertEquals(2, pager(viewer).getCurrentItem())`. The same condition is polled and the same index asserted.

Here is the download test's second click. Today, after `setCurrentItem(1)` and the click, it asserts that request 1's URI is `http://pics.example.com/dog.png` and that its headers are empty. Each of those reads `shadowOf(shadowOf(manager).getRequest(1))`. Afterwards it assigns `DownloadManager.Request second = shadowOf(manager).getRequest(1)` once and asserts `shadowOf(second).getUri()` and `shadowOf(second).getRequestHeaders().isEmpty()`. The values are identical. The first request's assertions, the cookie header pair, the toast text and the destination file are all left exactly as they are.

The share and local-list tests shrink to a single `open(...)` line each. The share test's intent is `linksIntent` over a singleton list of the `cat.png` link, the same extra as before with nothing else. The local-list test opens `viewerIntent(images(1), true)` and still asserts the download item is invisible. The imports stay as they are: `Intent`, `ViewPager`, `RuntimeEnvironment`, `Arrays` and `Collections` are all still used, and no new types are needed.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The waits still poll the same conditions. The fixtures, `images` and the cached byte 7 in the share test, are unchanged. The structure now separates "get the viewer into a state" from "check the state", which makes the next viewer test cheaper to add without copying the cast and setup lines again.

@@ -60,7 +60,7 @@
     public void galleryPickShowsThePickedImage() throws Exception {
         ArrayList<String> links = images(3);
         // The viewer opens on position 0 with the gallery button shown.
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, viewerIntent(links, true)).setup().get();
+        ImageViewerActivity viewer = open(viewerIntent(links, true));
         MediaLocalTest.waitFor(() -> currentPage(viewer) != null);
 
         viewer.findViewById(R.id.gallery_button).performClick();
@@ -83,17 +83,15 @@
         shadowOf(viewer).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The viewer then moves to the picked image: the current page shows link 2, and the pager
         // is at index 2.
-        MediaLocalTest.waitFor(() -> currentPage(viewer) != null && links.get(2).equals(currentPage(viewer).imageLink));
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        waitForPage(viewer, links.get(2));
+        assertEquals(2, pager(viewer).getCurrentItem());
     }
 
     @Test
     public void downloadQueuesTheImageIntoTheDownloadFolderWithTheCookieOnlyForItsDomain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
-                .putExtra("COOKIE_STRING", "sid=1").putExtra("COOKIE_DOMAIN", "127.0.0.1")
-                .putStringArrayListExtra("IMAGE_LINKS", new ArrayList<>(Arrays.asList("http://127.0.0.1:9/pics/cat.png", "http://pics.example.com/dog.png")));
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        ImageViewerActivity viewer = open(linksIntent(new ArrayList<>(Arrays.asList("http://127.0.0.1:9/pics/cat.png", "http://pics.example.com/dog.png")))
+                .putExtra("COOKIE_STRING", "sid=1").putExtra("COOKIE_DOMAIN", "127.0.0.1"));
 
         assertTrue(shadowOf(viewer).getOptionsMenu().findItem(R.id.menu_download_image).isVisible());
         // No SHOW_DOWNLOAD extra is given here, and the download item is visible.
@@ -111,19 +109,18 @@
         // The cookie goes out as a Cookie header because the image's host matches the domain.
         assertEquals(Collections.singletonList(Pair.create("Cookie", "sid=1")), shadowOf(request).getRequestHeaders());
 
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+        pager(viewer).setCurrentItem(1);
         // On the second page, whose host differs, the request carries no headers.
         shadowOf(viewer).clickMenuItem(R.id.menu_download_image);
-        assertEquals(Uri.parse("http://pics.example.com/dog.png"), shadowOf(shadowOf(manager).getRequest(1)).getUri());
-        assertTrue(shadowOf(shadowOf(manager).getRequest(1)).getRequestHeaders().isEmpty());
+        DownloadManager.Request second = shadowOf(manager).getRequest(1);
+        assertEquals(Uri.parse("http://pics.example.com/dog.png"), shadowOf(second).getUri());
+        assertTrue(shadowOf(second).getRequestHeaders().isEmpty());
     }
 
     @Test
     public void shareHandsTheCachedImageOnThroughTheFileProvider() throws Exception {
         String link = "http://127.0.0.1:9/pics/cat.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
-                .putStringArrayListExtra("IMAGE_LINKS", new ArrayList<>(Collections.singletonList(link)));
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        ImageViewerActivity viewer = open(linksIntent(new ArrayList<>(Collections.singletonList(link))));
         // A one-byte entry holding 7 is put in Fresco's main disk cache under the link, so sharing
         // can find the image without a download.
         ImagePipelineFactory.getInstance().getMainFileCache().insert(new SimpleCacheKey(link), out -> out.write(7));
@@ -143,7 +140,7 @@
 
     @Test
     public void theLocalListsHideDownload() throws Exception {
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, viewerIntent(images(1), true)).setup().get();
+        ImageViewerActivity viewer = open(viewerIntent(images(1), true));
         // viewerIntent sets SHOW_DOWNLOAD to false, which hides the download item.
         assertFalse(shadowOf(viewer).getOptionsMenu().findItem(R.id.menu_download_image).isVisible());
     }
@@ -152,15 +149,16 @@
     public void recreatedViewerKeepsTheImageShown() throws Exception {
         ArrayList<String> links = images(3);
         ActivityController<ImageViewerActivity> controller = Robolectric.buildActivity(ImageViewerActivity.class, viewerIntent(links, true)).setup();
-        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2);
-        MediaLocalTest.waitFor(() -> currentPage(controller.get()) != null && links.get(2).equals(currentPage(controller.get()).imageLink));
+        pager(controller.get()).setCurrentItem(2);
+        waitForPage(controller.get(), links.get(2));
 
         // recreate destroys and rebuilds the activity with its saved state, and the pager must
         // come back at index 2 showing the same image.
         controller.recreate();
-        MediaLocalTest.waitFor(() -> currentPage(controller.get()) != null);
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(links.get(2), currentPage(controller.get()).imageLink);
+        ImageViewerActivity recreated = controller.get();
+        MediaLocalTest.waitFor(() -> currentPage(recreated) != null);
+        assertEquals(2, pager(recreated).getCurrentItem());
+        assertEquals(links.get(2), currentPage(recreated).imageLink);
     }
 
     /** The page on screen: the pager resumes only its current page. */
@@ -181,10 +179,31 @@
     /** As MediaLocalFileFragment starts the viewer. */
     private static Intent viewerIntent(ArrayList<String> links, boolean gallery) {
         // SHARE_TITLE and SHARE_URL are empty, the start position is 0, and downloading is off.
-        return new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
+        return linksIntent(links)
                 .putExtra("SHARE_TITLE", "").putExtra("SHARE_URL", "")
                 .putExtra("SHOW_GALLERY_BUTTON", gallery).putExtra("SELECTED_POSITION", 0)
-                .putExtra("SHOW_DOWNLOAD", false).putStringArrayListExtra("IMAGE_LINKS", links);
+                .putExtra("SHOW_DOWNLOAD", false);
+    }
+
+    /** An intent that opens the viewer on these links, with no other extras. */
+    private static Intent linksIntent(ArrayList<String> links) {
+        return new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
+                .putStringArrayListExtra("IMAGE_LINKS", links);
+    }
+
+    /** The viewer started with the intent, created, started and resumed. */
+    private static ImageViewerActivity open(Intent intent) {
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    }
+
+    /** The viewer's pager. */
+    private static ViewPager pager(ImageViewerActivity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.pager);
+    }
+
+    /** Waits until the page on screen shows the link. */
+    private static void waitForPage(ImageViewerActivity viewer, String link) throws Exception {
+        MediaLocalTest.waitFor(() -> currentPage(viewer) != null && link.equals(currentPage(viewer).imageLink));
     }
 
     private static ArrayList<String> images(int count) throws Exception {
